When a filter option would leave no results, tapping its row opens a confirmation dialog. Nothing stops the same row from opening that dialog more than once. If a second tap arrives before the first dialog covers the list, two identical non-cancelable dialogs stack up. The user then has to answer both, and pressing continue on each applies the same option twice. A row should have at most one confirmation open at a time, and taps on that row should be ignored until it closes. Once the dialog is closed, a later tap should ask again as it does today.

Today onClick keeps no state between taps. Each time it runs, it reads the adapter, option, position and filter captured at construction. If confirmEmptyResults holds, resultCount(option) is 0 and the option is not already selected, it builds a fresh AlertDialog.Builder, wires a FilterZeroModalClickListener to the positive button and an m_2 to the negative one, makes it non-cancelable and calls builder.show(). The returned dialog is thrown away, so the listener has no way to tell that a confirmation for this row is already on screen.

That gap matters because tap events can queue up before the dialog window takes over input. Take a row whose option has zero results and is unselected, and suppose two taps are queued. Under the current lines the first tap shows dialog A. The second tap runs the same condition, still gets true, and shows dialog B on top of it. Since both are non-cancelable, the user must press a button on each. Pressing continue on both runs FilterZeroModalClickListener twice for the same position and option. That probably means applyOption runs twice, which for a selectable facet can undo the first selection or at least refresh twice. Under the new lines the first tap stores dialog A in a field. The second tap finds that field non-null and isShowing() true, and returns before doing anything. The user sees one dialog, and continue applies the option once.

I want to hold on to the dialog that builder.show() returns and check it at the very top of onClick. The check goes before the condition, so a tap on this row while its confirmation is open does nothing at all. That includes the direct applyOption path. Otherwise a tap that slipped through could apply the option underneath an open dialog. Clicks and show() both run on the main thread, so by the time the second click is dispatched, the first dialog already reports isShowing(). I clear the field through the builder's setOnDismissListener rather than in the button listeners. Both buttons dismiss the dialog, and the dismiss listener is the single place that sees every way it closes, so I don't need to touch FilterZeroModalClickListener or m_2. Checking isShowing() as well as null also covers a dialog that went away without its dismiss callback running, for example when the window is torn down.

Another route would be to disable the row view while the dialog is open and re-enable it on dismiss. That would mean reaching into the adapter's view handling, and a rebind could leave the view stuck disabled. Keeping the state inside this listener fits the header, which already says each row gets its own listener. The guard is therefore per row by construction.

Since the listener now owns the dialog's lifetime, I move the building of the dialog out of onClick into a private method that returns the AlertDialog. onClick then reads as guard, condition, and either remember the dialog or apply at once. The title, message, button texts, listeners and setCancelable(false) carry over unchanged, and the comment about continue using the fragment's current filter moves with them and stays true. The header comment gains one sentence saying that further taps on the row are ignored while its dialog is open. The public fields and the constructor keep their shape, so the adapter's row binding compiles and behaves as before.

There are edge cases to weigh. The guard is per listener, so two different zero-result rows tapped in quick succession can still each open a dialog. This change does not try to serialise across rows. If the adapter rebinds the row while a dialog is open, the new listener starts with no pending dialog. That is acceptable, because the dialog itself still blocks touches once it is on screen. The field is nulled on dismiss, so after the user cancels, a later tap asks again, exactly as it does today.

A test should pin down three things. Calling onClick twice on the same listener for a zero-result, unselected option shows exactly one dialog. After that dialog is dismissed, another onClick shows a new one. When the condition is false, onClick still calls applyOption directly on every tap.

@@ -2,8 +2,9 @@
  * Handles a click on one filter option row. When the adapter asks for confirmation, the option
  * would yield zero results and the option is not already selected, a non-cancelable dialog asks
  * first, and FilterZeroModalClickListener handles its continue button; otherwise the option is
- * applied at once. The adapter, option, row position and filter are fixed at construction, so each
- * row needs its own listener.
+ * applied at once. While that dialog is open, further taps on the same row are ignored, so queued
+ * taps cannot stack dialogs. The adapter, option, row position and filter are fixed at
+ * construction, so each row needs its own listener.
  */
 package app.fragments;
 
@@ -25,6 +26,8 @@
    public final FilterSelectActivity.FilterOption option;
    public final int position;
    public final FilterCategory filter;
+   // The confirmation dialog this row has open, if any; cleared once it is dismissed.
+   private AlertDialog pendingDialog;
 
    public FilterFacetClickListener(FilterTypeFragment.OptionsAdapter adapter, FilterSelectActivity.FilterOption option, int position, FilterCategory filter) {
       this.adapter = adapter;
@@ -35,6 +38,11 @@
 
    @Override
    public final void onClick(View view) {
+      // A tap that arrives while this row's confirmation is still open is dropped, so taps queued
+      // before the dialog appears cannot stack dialogs and apply the same option twice.
+      if(this.pendingDialog != null && this.pendingDialog.isShowing()) {
+         return;
+      }
       FilterTypeFragment.OptionsAdapter adapter = this.adapter;
       FilterSelectActivity.FilterOption option = this.option;
       int position = this.position;
@@ -42,22 +50,33 @@
       // All three conditions must hold for the dialog, so clicking an already selected option goes
       // straight to applyOption.
       if(adapter.confirmEmptyResults && adapter.resultCount(option) == 0 && !FilterTypeFragment.isOptionSelected(adapter.filterTypeFragment, option)) {
-         // Ask before applying an option that leaves no results
-         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.filterTypeFragment.getContext());
-         builder.setTitle(R.string.facet_no_results_title);
-         builder.setMessage(adapter.filterTypeFragment.getString(R.string.facet_no_results_subtitle, new Object[]{option.name}));
-         // Continuing applies the option with the fragment's current filter rather than this
-         // listener's captured filter field.
-         DialogInterface.OnClickListener continueListener = new FilterZeroModalClickListener(adapter, position, option);
-         builder.setPositiveButton(R.string.continue_button, continueListener);
-         DialogInterface.OnClickListener cancelListener = new m_2(adapter, option, 1);
-         builder.setNegativeButton(R.string.cancel, cancelListener);
-         // Not cancelable, so the dialog closes only through one of its two buttons.
-         builder.setCancelable(false);
-         builder.show();
+         this.pendingDialog = this.showZeroResultsDialog(adapter, option, position);
       } else {
          adapter.applyOption(position, option, filter);
       }
 
    }
+
+   // Asks before applying an option that leaves no results and returns the dialog it shows.
+   private AlertDialog showZeroResultsDialog(FilterTypeFragment.OptionsAdapter adapter, FilterSelectActivity.FilterOption option, int position) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(adapter.filterTypeFragment.getContext());
+      builder.setTitle(R.string.facet_no_results_title);
+      builder.setMessage(adapter.filterTypeFragment.getString(R.string.facet_no_results_subtitle, new Object[]{option.name}));
+      // Continuing applies the option with the fragment's current filter rather than this
+      // listener's captured filter field.
+      DialogInterface.OnClickListener continueListener = new FilterZeroModalClickListener(adapter, position, option);
+      builder.setPositiveButton(R.string.continue_button, continueListener);
+      DialogInterface.OnClickListener cancelListener = new m_2(adapter, option, 1);
+      builder.setNegativeButton(R.string.cancel, cancelListener);
+      // Not cancelable, so the dialog closes only through one of its two buttons.
+      builder.setCancelable(false);
+      // Forget the dialog once either button closes it, so a later tap asks again.
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            FilterFacetClickListener.this.pendingDialog = null;
+         }
+      });
+      return builder.show();
+   }
 }
